The communication page gives the host no way to pick a tab. In chat mode it always opens on chat, and otherwise on community. It also forgets the user's tab when the activity is recreated, for example on rotation or restore. After such a recreation, the pages that the system brings back stay in the frame, and a fresh page is added on top of them, so two pages can show at once.

The host should be able to ask for a tab at any time, and the request should take effect as soon as the page can apply it. The chosen tab should survive recreation, and restored pages should be reused or cleared instead of being duplicated. The chat tab must never appear outside chat mode.

Today the starting tab is fixed in initView. When DataUtil.ischat() is true it calls checkNav(0) after wiping the WebView cookies and storage. Otherwise it calls checkNav(1). checkNav returns early only when the requested tab equals index. It then restyles both tabs and calls setTabSelection. That method hides everything in mListFragment and either adds the selected child into fl_frame or shows it. Children are added without a tag. The only record of them is the two fields and mListFragment, and both belong to the fragment instance.

That ownership is the root of the problem. When the activity is recreated, the android.app child fragment manager brings back the children that were added before. The new MLMainCommunicationFragment instance starts with index at -1, both child fields null and an empty list. hideFragments therefore hides nothing, and setTabSelection adds a brand new page into the same frame. The restored pages keep whatever hidden state they had. If the user had switched to community, the restored community page is still visible, and a new chat page lands on top of it. The tab bar then marks chat as bold and the setup button is visible.

Here is that case with concrete values. In chat mode the user taps community, so index is 1. Then the device rotates. Under the present lines the new instance runs checkNav(0). The "D-1-1" event is uploaded, chat is styled bold, tv_setup is VISIBLE, and fl_frame holds the restored visible community page plus a new chat page. Under the new lines, onSaveInstanceState stores 1. initView sees a saved state and first takes over the restored community page found by its tag. pickStartTab reads the saved 1, and checkNav(1) hides the adopted page and shows it again. The result is one visible page, community in bold and tv_setup GONE.

A related weakness concerns a view created again for the same instance, such as after a detach and attach. rootView is reused, but initView still calls checkNav(0) in chat mode. Because index is 1 in that situation, the user is silently switched back to chat. With the new start-tab order, an existing index wins over the mode default. checkNav would then return at once, and the setup button would keep the VISIBLE state that the chat branch just gave it. For that reason, when the start tab equals index, I only set tv_setup to match the tab again. It becomes VISIBLE for TAB_CHAT and GONE otherwise, which is exactly what checkNav would have done. No event is uploaded in this case.

To make children findable, setTabSelection adds them under fixed tags. adoptRestoredChildren then asks childFragmentManager.findFragmentByTag for each tag. I only call it when savedInstanceState is not null, because that is the only time the manager hands back pages this instance did not create. It also compares identities, so a page the instance already owns is never touched.

The two children are treated differently on purpose. The community page is created with no arguments, so a restored one is as good as a new one. I take it over, assign mlCommunityFragment and put it into mListFragment so later tab switches hide it. The chat page, by contrast, receives tv_setup through its constructor when this class creates it. A copy recreated by the system probably went through a no-argument path and never got the button. That would leave the setup button and the chat page disconnected, and onClick delegates showTypeDialog to mlChatTeamFragment, which would be null. So I remove the restored chat page in its own transaction. When the chat tab is shown, setTabSelection creates a fresh one with the current tv_setup. Both commits are queued in order, so the removal runs before the new add under the same tag.

I considered the other option the code suggests: keep the untagged adds and remove every child the manager holds at creation time. That would also throw away a perfectly usable community page with its web state. Listing all children also needs getFragments on the platform manager, which requires a higher API level than anything this file currently relies on. Tags, plus a single lookup per tag, keep the logic narrow.

The starting tab comes from one place, pickStartTab. Its order is: a pending request from the host, then the tab this instance already shows, then the value stored under the saved-state key, and finally the mode default. Every candidate passes through resolveTab. That helper turns TAB_CHAT into TAB_COMMUNITY when DataUtil.ischat() is false, so a saved chat tab or a host request cannot bring the chat page up outside chat mode. A saved value other than 0 or 1 is ignored rather than handed to setTabSelection. For any other value, setTabSelection would hide everything and commit an empty transaction.

For the host, selectTab follows the same pattern as setNavHidden. It ignores values other than TAB_CHAT and TAB_COMMUNITY. If there is no view yet, or tv_chat is null, or the fragment is not resumed, the request is stored in pendingTab instead of being applied. A transaction committed after the activity has saved its state would be rejected, and checkNav also touches views that do not exist before onCreateView.

A request stored in pendingTab is consumed in one of two places. If a view is created, initView consumes it. Otherwise onResume consumes it, which covers a request made while paused when no new view follows. getSelectedTab simply exposes index, so the host can tell which page is up. The host currently only constructs the fragment and toggles the nav. Those calls are untouched, and setNavHidden keeps its behaviour.

Here is a second example. In non-chat mode the host calls selectTab(TAB_CHAT) before the fragment is attached. pendingTab becomes 0. In initView, pickStartTab resolves it to 1 and clears pendingTab, and checkNav(1) shows community with tv_chat GONE. A call of selectTab(5) changes nothing. Once the fragment is resumed, selectTab(TAB_COMMUNITY) in chat mode runs checkNav(1) at once. That call uploads "D-2-1" exactly as a tap would.

Several comments become false and need mending. The header comment describes the start-tab choice as purely mode-driven. The initView comment claims community is the only page opened there outside chat mode. The index comment should name the tab constants. The setTabSelection comment about first creation should mention the tag. The cookie and storage wipe stays in the chat branch unchanged, and so do the event strings, the styling and recycling.

Some edge cases remain. First, a view recreated on the same instance while a saved state is also passed finds only its own pages by tag, so nothing is removed. Second, suppose the saved tab was chat and the mode has since become non-chat. resolveTab picks community, and the restored chat page is still removed, so it cannot linger hidden in the frame. Third, after onDestroy tv_chat is null, so selectTab only records a pending value and never reaches the nulled mListFragment.

A test should pin down several things. After recreation with a saved community tab, exactly one page is visible in fl_frame and tv_setup is GONE. With a saved chat tab, the page found under the chat tag is a new instance. A chat request in non-chat mode ends on community. A request made before attach, or while paused, takes effect on creation or on resume. A view recreated on the same instance keeps the user's tab and uploads no event.

@@ -1,7 +1,11 @@
 /*
  * Hosts two child pages, a chat-team page and a community page, swapped inside one frame under a
  * tab bar. On view creation it registers for EventBus events, applies any nav visibility requested
- * earlier, and picks the starting tab: chat when DataUtil.ischat() is true, otherwise community.
+ * earlier, and picks the starting tab: a tab the host asked for, else the tab this instance already
+ * shows, else the tab saved before the host was recreated, else chat when DataUtil.ischat() is true
+ * and community otherwise. The chat tab is never chosen outside chat mode. Children are added
+ * under fixed tags, so pages the child manager restores are taken over or dropped instead of being
+ * stacked under new ones.
  * checkNav restyles the tabs and calls setTabSelection, which hides every child created so far and
  * then adds or shows the selected one. mListFragment records which children have been added so
  * they can be hidden, and string events posted on the bus toggle the setup button.
@@ -43,9 +47,26 @@
     MLCommunityFragment mlCommunityFragment;
     ImageView tv_setup;
     /**
-     * Currently selected tab. The value -1 means none yet, so the first checkNav call always runs.
+     * Tab values accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_COMMUNITY = 1;
+    /**
+     * Tags under which the children are added, so the child manager can hand them back after the
+     * host is recreated.
+     */
+    private static final String TAG_CHAT_TEAM = "ml_main_communication_chat_team";
+    private static final String TAG_COMMUNITY = "ml_main_communication_community";
+    private static final String KEY_SELECTED_TAB = "ml_main_communication_selected_tab";
+    /**
+     * Currently selected tab, TAB_CHAT or TAB_COMMUNITY. The value -1 means none yet, so the first
+     * checkNav call always runs.
      */
     int index = -1;
+    /**
+     * Tab asked for through selectTab that has not been applied yet, or -1 when there is none.
+     */
+    int pendingTab = -1;
     private TextView tv_chat, tv_recommended;
     private View rootView;
     // 默认为false
@@ -69,6 +90,30 @@
         }
     }
 
+    /**
+     * Lets the host choose the tab to show. Values other than TAB_CHAT and TAB_COMMUNITY are
+     * ignored, and the chat tab falls back to the community tab outside chat mode. While the
+     * fragment has no view or is not resumed, the request is stored and applied by initView or
+     * onResume, so no child transaction is committed at a time the manager may refuse it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CHAT && tab != TAB_COMMUNITY) {
+            return;
+        }
+        if (rootView == null || tv_chat == null || !isResumed()) {
+            pendingTab = tab;
+            return;
+        }
+        checkNav(resolveTab(tab));
+    }
+
+    /**
+     * Returns the tab shown now, TAB_CHAT or TAB_COMMUNITY, or -1 before the first selection.
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused if the fragment's view is created again, but views are still
@@ -76,12 +121,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_communication"), container, false);
         }
-        initView();
+        initView(savedInstanceState);
         initEvent();
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Guarded because initView runs on every onCreateView, while the registration is removed
         // only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,19 +144,32 @@
             llNav.setVisibility(View.VISIBLE);
         }
 
+        // Pages that the child manager brought back after the host was recreated are taken over or
+        // dropped before any tab is selected, so they are not stacked under new ones.
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+        }
+
         // The chat tab and the setup button exist only in chat mode, where WebView cookies and web
-        // storage are wiped first. Otherwise the community tab is the only page opened here.
+        // storage are wiped first. Otherwise only the community tab can be opened.
         if (DataUtil.ischat()) {
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
             WebStorage.getInstance().deleteAllData();
             tv_chat.setVisibility(View.VISIBLE);
             tv_setup.setVisibility(View.VISIBLE);
-            checkNav(0);
         } else {
             tv_chat.setVisibility(View.GONE);
             tv_setup.setVisibility(View.GONE);
-            checkNav(1);
+        }
+
+        int startTab = pickStartTab(savedInstanceState);
+        if (startTab == index) {
+            // The view was created again for the same instance and this tab is already shown, so
+            // checkNav would return at once. Only the setup button has to follow the tab again.
+            tv_setup.setVisibility(startTab == TAB_CHAT ? View.VISIBLE : View.GONE);
+        } else {
+            checkNav(startTab);
         }
     }
 
@@ -149,7 +207,7 @@
                     // The first selection creates and adds the child, which receives the setup
                     // button view.
                     mlChatTeamFragment = new MLChatTeamFragment(tv_setup);
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChatTeamFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChatTeamFragment, TAG_CHAT_TEAM);
                     mListFragment.add(mlChatTeamFragment);
                 } else {
                     transaction.show(mlChatTeamFragment);
@@ -163,7 +221,7 @@
                 //社区
                 if (mlCommunityFragment == null) {
                     mlCommunityFragment = new MLCommunityFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlCommunityFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlCommunityFragment, TAG_COMMUNITY);
                     mListFragment.add(mlCommunityFragment);
                 } else {
                     transaction.show(mlCommunityFragment);
@@ -219,6 +277,59 @@
         }
     }
 
+    /**
+     * Turns a requested tab into one that can be shown: the chat tab exists only in chat mode, so
+     * outside it the community tab is used instead.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_CHAT && !DataUtil.ischat()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Chooses the tab to open when the view is created: a pending host request first, then the tab
+     * this instance already shows, then the tab saved before recreation, then the mode default.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        if (pendingTab != -1) {
+            int tab = resolveTab(pendingTab);
+            pendingTab = -1;
+            return tab;
+        }
+        if (index != -1) {
+            return resolveTab(index);
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab == TAB_CHAT || savedTab == TAB_COMMUNITY) {
+                return resolveTab(savedTab);
+            }
+        }
+        return DataUtil.ischat() ? TAB_CHAT : TAB_COMMUNITY;
+    }
+
+    /**
+     * After the host is recreated the child manager has already brought back the pages added
+     * before, under their tags. The community page is taken over as it is. The chat page is removed
+     * instead, because it did not receive the setup button that this fragment passes in when it
+     * creates the page; setTabSelection creates a fresh one when the chat tab is shown.
+     */
+    private void adoptRestoredChildren() {
+        Fragment restoredCommunity = childFragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        if (mlCommunityFragment == null && restoredCommunity instanceof MLCommunityFragment) {
+            mlCommunityFragment = (MLCommunityFragment) restoredCommunity;
+            if (!mListFragment.contains(mlCommunityFragment)) {
+                mListFragment.add(mlCommunityFragment);
+            }
+        }
+        Fragment restoredChat = childFragmentManager.findFragmentByTag(TAG_CHAT_TEAM);
+        if (restoredChat != null && restoredChat != mlChatTeamFragment) {
+            childFragmentManager.beginTransaction().remove(restoredChat).commit();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -235,6 +346,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a tab request that arrived while the fragment was not resumed.
+        if (pendingTab != -1 && tv_chat != null) {
+            int tab = resolveTab(pendingTab);
+            pendingTab = -1;
+            checkNav(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by pickStartTab when the host is recreated.
+        if (index != -1) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
